The video test helpers hide loading failures. When the catalogue request fails, `course()` ignores the failure callback and keeps polling until it gives up, then returns null. `openCourse()` then starts the course screen with a null course. It also carries on even when the lessons never load or the screen closes itself at once.

Tests that go wrong this way fail later, somewhere unrelated, with no hint of the real cause. The helpers should stop and fail the test at the point where loading fails, with a message saying what went wrong.

`course()` starts the catalogue request for category "3" with a listener whose two methods have empty bodies. It then polls in up to forty rounds of `AppStartTest.settle(100)` until `VideoContentModel.getVideo("E701")` is non-null, and returns whatever `getVideo` gives. `onFailed(String msg)` has nowhere to put its message. So a failed request looks the same as a slow one. The loop sits out all forty rounds and the method returns null. Nothing in the method tells the caller which of the two happened.

`openCourse()` builds on that. It calls `course()` inline inside `putExtra("video", course())`, so a null course becomes a null extra, and the activity is built and set up with it. Then it polls `VideoContentModel.getContents("E701", 1).isEmpty()` the same way and goes on to `settle(300)` and `idleFor(1000)` whether or not any lesson arrived.

Its own comment promises that it "lets it load its lessons", but nothing checks that. A test calling it can be handed a screen with no course or an empty lesson list. That test then fails on some later lookup, a click on a row that isn't there, or a null somewhere in the player. The real cause, a failed catalogue load or a screen that shut itself, is already lost by then. That is the bug I want to fix: the helpers swallow the one fact that explains the failure.

Here is a concrete case. Say the catalogue call reports `onFailed("timeout")`. Today the message is dropped and the loop runs all forty rounds. `course()` returns null, `openCourse()` sends null as "video", and a later assertion in the test is what finally breaks.

After the fix, the listener stores "timeout". The loop sees the stored failure at its next check and stops waiting. `course()` then throws an `AssertionError` reading "The catalogue of category 3 failed to load: timeout". If the request succeeds but E701 never shows up in the catalogue, the error instead says the course is not in the catalogue of category 3 after waiting. Those are different problems, and the message should tell them apart.

To carry the message out of the anonymous listener I use an `AtomicReference<String>`. That needs the `java.util.concurrent.atomic.AtomicReference` import. A one-element array would also work, but the reference is clearer and safe if the model calls back from a worker thread, which it may well do. Inside `onFailed` I store `String.valueOf(msg)`. A null message then still counts as a failure, and the reference is never left unset by a failure callback.

Both methods poll the same way, forty rounds of `settle(100)` until a condition holds. I pull that into one private helper that takes two `BooleanSupplier`s: one for "loaded" and one for "gave up". The helper returns whether "loaded" holds at the end. The course poll passes `failure.get() != null` as its give-up condition, so it stops early. The lesson poll has no failure signal it can observe, so it passes a supplier that is always false.

The round count and step stay exactly as they are. No test gets a longer or shorter wait than today, except that a reported catalogue failure now ends the wait early. `BooleanSupplier` is in `java.util.function`, so that import goes in next to the `AtomicReference` one. The file already uses `java.time.Duration`, so standard Java 8 types fit here. I write the suppliers as lambdas. The catalogue listener stays an anonymous class because it implements two methods.

I could have left `course()` returning null and added a check only in `openCourse()`. But `course()` is public, and a test that passes its result straight into an intent of its own would hit the same silent null. The check belongs where the value is produced.

I also considered making the lesson wait fail on its own by checking the catalogue again. But `openCourse()` already has the course by the time it waits for lessons, so a catalogue failure can no longer be the cause at that point. The only honest report there is that the lessons did not load.

In `openCourse()` I take the course into a local `video` before building the intent. That way the assertion thrown by `course()` comes before any activity exists, rather than from inside an expression. After `setup()` I check `activity.isFinishing()`. A course screen that closes itself during creation, probably because it rejects its extra, would otherwise be handed back as if it were open. I then check the result of the lesson poll. If it is false, I throw "The lessons of course E701 did not load on the course screen". The trailing `settle(300)` and `idleFor(1000)` stay where they are, so a successful open settles exactly as before.

Callers that pass today are not affected. On the success paths the returned `Video` and `VideoNewActivity` are the same objects as before, and the waits are the same length. The only difference is on paths where today's helpers hand back null, an empty lesson list or a closed screen. That is a sharper check, not a looser one.

It is possible some test opens a course on purpose under conditions where lessons can't load, expecting an empty list. The helper's own comment says it loads the lessons, though, so such a test should build the activity itself. I'll check the test suite for any such use before settling on this.

I also update the comments that the new behaviour makes incomplete. The class comment gains a sentence saying the loading helpers fail the test with the cause instead of passing on a null course or an empty lesson list. The comments on `course()` and `openCourse()` say when each one throws.

A test for the helpers themselves should pin down four things. A failing catalogue call makes `course()` throw with the failure message in the text, and does so before the forty rounds run out. A catalogue without E701 produces the "not in the catalogue" message. A normal open returns an activity that is not finishing and has lessons for page 1. And on that normal path the existing played and finished lookups behave as before.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,9 @@
 /**
  * Test helpers of the video tests: a fresh app state per test (the app keeps its preferences,
  * database, player and event bus in static singletons, which outlive Robolectric's per-test
- * application) and a signed-in user as the app stores one.
+ * application) and a signed-in user as the app stores one. The helpers that load the catalogue or
+ * a course fail the test with the cause when the data does not arrive, rather than handing on a
+ * null course or an empty lesson list.
  */
 public final class VideoTestSupport {
 
@@ -64,25 +68,46 @@
         ShadowStatFs.registerStats(root, 1_000_000, 500_000, 500_000);
     }
 
-    /** The course as the video tab hands it on: a row of the catalogue fetched from the backend. */
+    /**
+     * The course as the video tab hands it on: a row of the catalogue fetched from the backend.
+     * Fails the test with the backend's message when the catalogue does not load, or when it loads
+     * without course E701.
+     */
     public static Video course() throws InterruptedException {
         AppStartTest.settle(300);
+        final AtomicReference<String> failure = new AtomicReference<>();
         VideoContentModel.getInstance().getCatalog("3", new VideoContentModel.OnCatalogListener() {
             public void onSuccess() {
             }
 
             public void onFailed(String msg) {
+                failure.set(String.valueOf(msg));
             }
         });
-        for (int i = 0; i < 40 && VideoContentModel.getVideo("E701") == null; i++) AppStartTest.settle(100);
-        return VideoContentModel.getVideo("E701");
+        await(() -> VideoContentModel.getVideo("E701") != null, () -> failure.get() != null);
+        Video video = VideoContentModel.getVideo("E701");
+        if (video == null) {
+            throw new AssertionError(failure.get() != null
+                    ? "The catalogue of category 3 failed to load: " + failure.get()
+                    : "Course E701 is not in the catalogue of category 3 after waiting for it");
+        }
+        return video;
     }
 
-    /** Opens the course screen as a catalogue row does, and lets it load its lessons. */
+    /**
+     * Opens the course screen as a catalogue row does, and lets it load its lessons. Fails the test,
+     * naming the cause, when the screen closes itself or the lessons of E701 never arrive.
+     */
     public static VideoNewActivity openCourse() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoNewActivity.class).putExtra("video", course());
+        Video video = course();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoNewActivity.class).putExtra("video", video);
         VideoNewActivity activity = Robolectric.buildActivity(VideoNewActivity.class, intent).setup().get();
-        for (int i = 0; i < 40 && VideoContentModel.getContents("E701", 1).isEmpty(); i++) AppStartTest.settle(100);
+        if (activity.isFinishing()) {
+            throw new AssertionError("The course screen closed itself on opening course E701");
+        }
+        if (!await(() -> !VideoContentModel.getContents("E701", 1).isEmpty(), () -> false)) {
+            throw new AssertionError("The lessons of course E701 did not load on the course screen");
+        }
         AppStartTest.settle(300);
         idleFor(1000);
         return activity;
@@ -110,6 +135,15 @@
     /** Whether playing this lesson of E701 has passed the point that counts it as finished. */
     public static boolean finished(String lesson) {
         return VideoContentManager.getInstance().getVideoPlayFinished("E701", lesson);
+    }
+
+    /**
+     * Lets background loading run, in up to forty rounds of settling 100 ms, until loaded holds or
+     * gaveUp does; answers whether loaded holds at the end.
+     */
+    private static boolean await(BooleanSupplier loaded, BooleanSupplier gaveUp) throws InterruptedException {
+        for (int i = 0; i < 40 && !loaded.getAsBoolean() && !gaveUp.getAsBoolean(); i++) AppStartTest.settle(100);
+        return loaded.getAsBoolean();
     }
 
     /** Lets the main thread's clock run on by this many milliseconds. */
